When a reply to a Convex call is not the expected JSON envelope, such as a gateway's HTML page, the failure is a low-level decoding exception that doesn't say which function was called. The fallback errors don't name it either. These failures should be IllegalStateExceptions naming the function, plus the HTTP status for unreadable replies. Judge replies by their body, not their content type. Leave server-supplied messages unchanged.

Today postFunction chains body() straight onto the post call and asks for a ConvexEnvelope. That works only when the reply really is an envelope. If something between the app and the backend answers with an HTML page, the conversion throws from inside the HTTP library before the when is ever reached, so the careful handling of "success", "error" and everything else never applies. The two fixed texts in that when have a related gap: "Convex request failed." and the unexpected-status message both leave out the path, although it is right there as a parameter.

I want to separate receiving the reply from decoding it. Keeping the HTTP response in a variable lets me read its text first and then decode with the class's own json instance, while the numeric status is still at hand for the message. The alternative is to keep body() and catch what it throws, but then I would depend on the converter's exception types and would have to tell a wrong content type from a malformed body. I also don't want to reject replies by HTTP status: the existing comment says the outcome comes from the envelope, and an envelope carrying a server message should still be honoured whatever status it arrives with.

Take an HTML page with status 502 in answer to mobile:gameView. At present the caller gets a conversion exception from body(). With the new code the text fails to parse and the caller gets an IllegalStateException reading "Convex sent an unreadable reply for mobile:gameView (HTTP 502).", with the parser's exception as its cause. For games:leave, an envelope with status "error" and a null errorMessage gives "Convex request failed." now, and will give "Convex request failed for games:leave." An errorMessage from the server passes through exactly as before.

The catch has to stay narrow. It covers only the decoding step and only IllegalArgumentException, which is the parent of the serialization library's SerializationException. Reading the text sits outside the try, so a dropped connection or a cancelled coroutine propagates as itself and isn't mislabelled as an unreadable reply. One side effect is that a valid envelope sent with an odd content type now decodes, which seems right to me, since the body is what matters. The comment on client says the plugin decodes ConvexEnvelope, and that stops being true, so it needs to change too.

The repository wraps most of these calls in runAuthenticatedCatching, which probably decides there whether to refresh a session. I still have to check that it doesn't match on the old fallback texts or on the library's conversion exceptions. Tests should pin an HTML reply, an empty body, an error envelope with and without a message, and an unknown status, checking the path in each locally built message and the HTTP status in the unreadable case.

@@ -10,12 +10,12 @@
 package net.belrorio.nativeapp.data.remote
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -42,7 +42,8 @@
 
     /**
      * Public so callers can reach the engine. The ContentNegotiation plugin uses the same json
-     * settings to encode ConvexFunctionRequest and to decode ConvexEnvelope.
+     * settings to encode ConvexFunctionRequest. Replies are read as text, and postFunction decodes
+     * them into ConvexEnvelope itself.
      */
     val client = HttpClient(OkHttp) {
         install(ContentNegotiation) {
@@ -350,7 +351,7 @@
     ): JsonElement {
         // The URL is convexUrl with the endpoint appended directly, so convexUrl is joined as
         // given.
-        val response: ConvexEnvelope = client.post("${config.convexUrl}$endpoint") {
+        val httpResponse = client.post("${config.convexUrl}$endpoint") {
             contentType(ContentType.Application.Json)
             header("Convex-Client", "android-native-belrorio")
             // A null or blank token sends no Authorization header at all, rather than an empty
@@ -366,16 +367,33 @@
                     args = buildJsonArray { add(payload) },
                 ),
             )
-        }.body()
+        }
+
+        // Reading the text stays outside the try, so connection failures and cancellation are not
+        // reported as unreadable replies.
+        val responseText = httpResponse.bodyAsText()
+
+        // A gateway or proxy may answer with something other than an envelope. The HTTP status is
+        // then the best clue, so it goes into the message together with the function path.
+        // SerializationException is an IllegalArgumentException.
+        val response = try {
+            json.decodeFromString(ConvexEnvelope.serializer(), responseText)
+        } catch (cause: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Convex sent an unreadable reply for $path (HTTP ${httpResponse.status.value}).",
+                cause,
+            )
+        }
 
         // The outcome comes from the envelope's status field, not from any HTTP status check here.
         // A success with no value becomes an empty JsonObject, so a DTO decode of it works only if
         // every field may be absent. An error uses the server message when present and otherwise a
-        // fixed fallback. Any other status throws IllegalStateException that names that status.
+        // fallback that names the function path. Any other status throws IllegalStateException
+        // that names the path and that status.
         return when (response.status) {
             "success" -> response.value ?: JsonObject(emptyMap())
-            "error" -> error(response.errorMessage ?: "Convex request failed.")
-            else -> error("Unexpected Convex response status: ${response.status}")
+            "error" -> error(response.errorMessage ?: "Convex request failed for $path.")
+            else -> error("Unexpected Convex response status for $path: ${response.status}")
         }
     }
 }
